When the collect/like detail screen is recreated, for example on a rotation, everything it had loaded is lost. The new presenter starts with empty lists and no detail, so the screen has to ask the server again and stands blank until the answer comes. Let a presenter hand what it has loaded to the presenter of the recreated screen: all seven lists, the current detail, the current message and the search text. The handed-over state must not keep the old screen alive. If no detail had loaded, the new screen should be able to tell and load as it does today.

This presenter is the only place where the detail screen's loaded data lives. Its lists come from initData, which by its own comment creates a fresh empty instance for each one, and all but stringList end in releaseData, which sets them to null together with collectDetails. Between those two points nothing lets the contents out in a form that outlives the presenter.

That matters because the screen and the presenter are created together. ZBLikeDetailsActivity builds its presenter with new PartnerHomePresenter(new LikeDetailsPresenter(this)), so a recreated activity gets a new presenter with nothing in it. The data was in memory a moment earlier, and the only way to get it back is another request.

The obvious shortcut is to keep the old presenter and give it to the new activity. I reject that, because the presenter holds a base presenter that was built with the old activity, so keeping one most likely keeps the other in memory. Its actions would also go on being forwarded to the presenter of a screen that is gone. What has to travel is the data alone.

So I want a small value that holds only data. A static nested class does that: it has no hidden reference to the presenter, and its constructor reads the fields once and keeps nothing else. It carries the seven lists plus collectDetails, messageEntity and searchKeyword, which is all the screen state the view getters serve. Its constructor and fields are private, so the only thing another class can do with it is hold it and hand it back.

The lists inside it must be copies. CollectLikeDetailsListener clears the banner, user, image-text, image-path and message lists through the static accessors when it handles an answer. If the saved value pointed at the same list objects, a late answer to the old presenter would empty what the new screen is about to show. Copying the list and sharing the entities in it is enough for that case, and I say so in the class comment so nobody takes it for a deep copy.

Restoring has a similar question about identity. I could assign new lists to the fields, but adapters probably hold the instances that initData created, and they would go on showing the empty ones. Clearing each existing list and adding the saved elements keeps the instances as they are. The seven calls are the same two steps every time, so a small generic helper next to the static accessors carries them, and the compiler checks that each list gets elements of its own type.

This settles the order of calls. Restoring needs the lists to exist, so it comes after initData, and an initData that runs later drops the restored contents as it drops any others. Saving has to come before releaseData, since collectDetails is null afterwards. Both rules are easy to get wrong from outside, so they belong in the comments of those two lifecycle methods as well as in the class header.

I also consider passing the saved value to the constructor and letting initData seed the lists from it. It reads well, but it depends on when initData is called relative to the end of construction, and that is decided in the base class. If the base constructor calls it, the saved value is not assigned yet and the restore silently does nothing. A separate call after initData has no such dependency, and the existing constructor stays untouched.

Next is when there is something to save. The detail is the core of the screen, so without it I return null and the new screen loads as it does now. I also check that the lists exist, because an answer that arrives after releaseData may still store a detail through the static setter while the lists are null. One list is enough to test, as bannerList is created and dropped along with the others, and stringList even survives a release.

A null result should be easy to pass on, because a retained value is null on a first start anyway. Restoring therefore accepts null, changes nothing and returns false, and it returns true when it has filled the presenter. The screen can use that answer to decide whether to send its request. Whether ZBLikeDetailsActivity takes it up is a separate step, and until it does the screen behaves as it does today.

Take a screen with a loaded detail, three messages, two image paths and the search text "42". Today the recreated screen's presenter gives, after initData, an empty message list, an empty image-path list, a null detail and null search text. With the handover, the state is saved before the release and restored after the new initData. The new presenter then serves three messages, two image paths, the same detail object and "42", and the call returns true.

Now take a screen that is recreated before any detail arrives. The lists exist but are empty and collectDetails is null, so saving gives null. Restoring null returns false and leaves the new presenter's lists empty, which is the same starting point as today. A message or search text set without a detail is not carried over in that case; I accept that, because the whole screen is about to be loaded again anyway.

There are limits I want to keep. The saved value lives in memory only and is not meant to survive the end of the process, because that would require the entity classes to be storable, which I would have to check first. A request still running at the time of saving is not moved either: its listener belongs to the old presenter, and the new screen must send its own if it wants the result.

A test should pin the round trip for all seven lists and the three single values, with different contents in the follow, fans and black lists so that a mix-up shows. It should check that a list fetched after initData is the same instance after restoring, and that clearing the old presenter's lists after saving does not change what is restored. It should also cover a null result both before a detail is set and after releaseData, and a restore of null that leaves existing contents alone.

@@ -5,7 +5,8 @@
  * creates them, and releaseData drops most of them again. The HTTP answer listeners are built with
  * this presenter, and the static accessors give them access to its fields. Each action method
  * forwards to the base presenter only when that is a LikeDetailsPresenter, and otherwise does
- * nothing.
+ * nothing. saveState copies the loaded state out before releaseData drops it, and restoreState
+ * puts it into the presenter of a recreated screen, which then needs no new request to show it.
  */
 package unnamed;
 
@@ -92,13 +93,22 @@
         return presenter.messageList;
     }
 
+    /**
+     * Exchanges the elements and keeps the target instance, which adapters may already hold.
+     */
+    private static <T> void replaceElements(List<T> target, List<T> elements) {
+        target.clear();
+        target.addAll(elements);
+    }
+
     public PartnerHomePresenter(BasePresenter presenter) {
         super(presenter);
     }
 
     /**
      * Creates a fresh empty instance for each list, dropping any earlier contents. The
-     * single-value fields are left as they are.
+     * single-value fields are left as they are. Restored list contents are dropped too, so
+     * restoreState comes after this.
      */
     @Override
     public void initData() {
@@ -113,7 +123,8 @@
 
     /**
      * After this, every list getter except getImagePaths returns null until initData runs again.
-     * stringList, messageEntity and searchKeyword keep their values.
+     * stringList, messageEntity and searchKeyword keep their values. saveState returns null after
+     * this, so it has to come first.
      */
     @Override
     public void releaseData() {
@@ -126,6 +137,40 @@
         messageList = null;
     }
 
+    /**
+     * Copies what the screen has loaded, to be given to restoreState on the presenter of a
+     * recreated screen. Returns null when there is nothing to carry over, which is the case
+     * while no detail has arrived or the lists do not exist.
+     */
+    public ScreenState saveState() {
+        if (collectDetails == null || bannerList == null) {
+            return null;
+        }
+        return new ScreenState(this);
+    }
+
+    /**
+     * Replaces the current contents with the saved ones and returns true. A null state changes
+     * nothing and returns false, so the caller knows that it still has to load. initData must
+     * have run before. The list instances stay the same, and the state itself is only read.
+     */
+    public boolean restoreState(ScreenState state) {
+        if (state == null) {
+            return false;
+        }
+        replaceElements(bannerList, state.bannerList);
+        replaceElements(userList, state.userList);
+        replaceElements(userListBackup, state.userListBackup);
+        replaceElements(userListExtra, state.userListExtra);
+        replaceElements(imageTextList, state.imageTextList);
+        replaceElements(stringList, state.stringList);
+        replaceElements(messageList, state.messageList);
+        collectDetails = state.collectDetails;
+        messageEntity = state.messageEntity;
+        searchKeyword = state.searchKeyword;
+        return true;
+    }
+
     @Override
     public List<ZBBannerEntity> getBanners() {
         return bannerList;
@@ -246,5 +291,37 @@
         }
     }
 
+    /**
+     * The loaded contents of one presenter at the time of saveState. The lists are copies, so an
+     * answer that later clears the presenter's own lists does not reach them, while the entities
+     * in them are shared. It keeps no reference to the presenter and so none to its screen. It is
+     * meant to be held in memory only.
+     */
+    public static final class ScreenState {
+        private final List<ZBBannerEntity> bannerList;
+        private final List<ZBUserInfoEntity> userList;
+        private final List<ZBUserInfoEntity> userListBackup;
+        private final List<ZBUserInfoEntity> userListExtra;
+        private final List<ZBImageTextDetailsEntity> imageTextList;
+        private final List<String> stringList;
+        private final List<ZBMessageEntity> messageList;
+        private final ZBCollectLikeDetailsResultEntity collectDetails;
+        private final ZBMessageEntity messageEntity;
+        private final String searchKeyword;
+
+        private ScreenState(PartnerHomePresenter presenter) {
+            bannerList = new ArrayList<>(presenter.bannerList);
+            userList = new ArrayList<>(presenter.userList);
+            userListBackup = new ArrayList<>(presenter.userListBackup);
+            userListExtra = new ArrayList<>(presenter.userListExtra);
+            imageTextList = new ArrayList<>(presenter.imageTextList);
+            stringList = new ArrayList<>(presenter.stringList);
+            messageList = new ArrayList<>(presenter.messageList);
+            collectDetails = presenter.collectDetails;
+            messageEntity = presenter.messageEntity;
+            searchKeyword = presenter.searchKeyword;
+        }
+    }
+
 
 }
